Controllers that follow the keyboard are told when its animation is being prepared, on every frame and when it ends. They are never told that the animation has started, nor how far the keyboard is going to travel. A controller that needs the full distance has to work it out from insets that differ between showing and hiding. Please let controllers react once when a keyboard animation starts, with the end-state insets, the animation's lower and upper bounds and the direction. Animations of other insets must not trigger this. Existing controllers must keep working unchanged.

The callback in InsetsControllerImeBase handles the prepare, progress and end stages of an insets animation and forwards each one to an open hook. The androidx Callback class has a fourth stage, onStart, which runs after onPrepare and before the first onProgress. Nothing overrides it here, so the BoundsCompat object that the platform passes at that point is dropped. A subclass has no way to receive it, because updateAnimation gets only the insets, the bottom config, a fraction and the direction.

The bounds matter because the other hooks give an uneven picture of the keyboard's size. Take a keyboard that is 800 px high. When it is about to show, onPrepare sees root insets in which the IME is not visible, so appearing is true and the IME's bottom inset is 0. When it is about to hide, onPrepare sees the IME as visible, so appearing is false and the bottom inset is 800. A subclass that wants the distance at preparation time can therefore read it in one direction only.

At the start stage the root insets already describe the end state, so reading them there alone would only reverse the problem: 800 when showing and 0 when hiding. The bounds solve it for both directions, since lowerBound.bottom would be 0 and upperBound.bottom 800 in either case. That is why I want to pass both values to the new hook. The insets say where the view will end up, and the bounds say how far the keyboard moves on the way.

I call the hook startAnimation, to match prepareAnimation and updateAnimation. It is an open function with an empty body, like its neighbours. Four controllers extend this class today, for panning, padding, translation and view height, and each passes the view, the config and the insets callback to the constructor. The constructor stays as it is, and an empty default means that none of the four has to override anything. The one compile risk is a subclass that already declares a function with exactly this name and parameter list. That is improbable, but it is worth checking when the module is built.

I considered adding the bounds as an extra parameter of updateAnimation instead. That would break every override of that function, and it would repeat the same value on each frame. Another option is to keep the bounds in a protected property that is readable during progress. That adds state which has to be cleared at the right moment, while a subclass that wants the value later can store it in its own field from the hook. A single call at the start is the smallest thing that meets the need.

Other inset types need care. onProgress already looks for an animation whose typeMask contains WindowInsetsCompat.Type.ime(), because system bar animations reach the same callback. onStart needs the same test on its single animation argument. I move the test into a small private extension, isImeAnimation, and use it in both places, so that the two cannot drift apart. The expression itself stays the same, so onProgress still picks the first running IME animation and still returns the insets untouched when there is none.

onPrepare has no such filter, and I leave it that way. It stores a direction and calls prepareAnimation for any animation, and subclasses may rely on that, so narrowing it would be a separate behaviour change. As a result, prepareAnimation can run without a startAnimation after it. The comment on the new hook therefore promises a call only for keyboard animations.

For the direction I pass the stored isImeAppearing with null read as true, exactly as onProgress does. I could derive it again from the visibility in the end-state insets, but then the start and progress hooks might disagree within one animation if the stored value came from an earlier prepare. Using the stored value keeps them consistent. If the root insets are missing at the start, the hook is skipped, which mirrors how onPrepare handles the same case. The hook's comment says so, because a subclass should not assume that the start call always arrives before the first frame.

onStart has to return bounds. I return the same object, which is also what the default implementation does, so the value handed back to the platform does not change. Several comments need to follow the code: the header speaks of three hooks, the class description lists them by name, the note on isImeAppearing says who reads null as appearing, and the note in onPrepare names the calls that see the stored direction.

A test can use a small subclass that records its calls, with a config that has a bottom part. Starting an IME animation with bounds from 0 to 800 should record one startAnimation call that carries those bounds and the direction stored by the preceding prepare, and it should do so both for showing and for hiding. Starting a system bars animation should record no startAnimation call and return the same bounds object. A third case should leave the root insets unavailable and check that the hook is skipped while the bounds still come back.

@@ -1,9 +1,9 @@
 /*
  * Registers one window-insets animation callback on the view, and only when the config has a
- * bottom part. It turns the callback's prepare, progress and end calls into three open hooks,
- * which do nothing unless a subclass overrides them. The direction found in onPrepare is stored in
- * isImeAppearing and handed to the later progress and end calls. Stop dispatch mode keeps these
- * animation calls from reaching the view's children.
+ * bottom part. It turns the callback's prepare, start, progress and end calls into four open
+ * hooks, which do nothing unless a subclass overrides them. The direction found in onPrepare is
+ * stored in isImeAppearing and handed to the later start, progress and end calls. Stop dispatch
+ * mode keeps these animation calls from reaching the view's children.
  */
 package com.privovik.common.insets.contollers
 
@@ -16,7 +16,8 @@
 
 /**
  * A controller that also follows the keyboard's animation: [prepareAnimation] before it starts,
- * [updateAnimation] on each frame, [onImeAppearingChanged] once it has ended.
+ * [startAnimation] when it starts and its bounds are known, [updateAnimation] on each frame,
+ * [onImeAppearingChanged] once it has ended.
  */
 internal abstract class InsetsControllerImeBase(
     view: View,
@@ -25,8 +26,8 @@
 ) : InsetsControllerBase(view, insetsConfig, onInsetsUpdated) {
 
     /**
-     * This is null until an animation is prepared. onEnd passes it on as it is, while onProgress
-     * reads null as appearing.
+     * This is null until an animation is prepared. onEnd passes it on as it is, while onStart and
+     * onProgress read null as appearing.
      */
     private var isImeAppearing: Boolean? = null
 
@@ -40,10 +41,24 @@
                     val windowInsets = ViewCompat.getRootWindowInsets(view) ?: return
                     // The keyboard is appearing when it is not shown yet.
                     val appearing = !windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-                    // The direction is stored before the hook runs, so the progress and end calls
-                    // of this animation see the same direction.
+                    // The direction is stored before the hook runs, so the start, progress and end
+                    // calls of this animation see the same direction.
                     isImeAppearing = appearing
                     prepareAnimation(windowInsets, bottomConfig, appearing)
+                }
+
+                override fun onStart(
+                    animation: WindowInsetsAnimationCompat,
+                    bounds: WindowInsetsAnimationCompat.BoundsCompat
+                ): WindowInsetsAnimationCompat.BoundsCompat {
+                    // The bounds of other inset animations say nothing about the keyboard.
+                    if (!animation.isImeAnimation()) return bounds
+                    // By now the root insets hold the end state of the animation. If they are
+                    // missing, startAnimation is skipped.
+                    val windowInsets = ViewCompat.getRootWindowInsets(view) ?: return bounds
+                    startAnimation(windowInsets, bottomConfig, bounds, isImeAppearing ?: true)
+                    // The bounds are returned unchanged, as no insets are consumed here.
+                    return bounds
                 }
 
                 override fun onProgress(
@@ -53,9 +68,7 @@
                     // Other inset animations, such as system bars, reach this callback as well.
                     // Progress is forwarded only while an IME animation runs, and the first such
                     // animation is used.
-                    val animation = runningAnimations.firstOrNull {
-                        it.typeMask and WindowInsetsCompat.Type.ime() != 0
-                    } ?: return insets
+                    val animation = runningAnimations.firstOrNull { it.isImeAnimation() } ?: return insets
                     // interpolatedFraction moves from 0 towards 1 as the animation plays.
                     updateAnimation(insets, bottomConfig, animation.interpolatedFraction, isImeAppearing ?: true)
                     // The insets are returned unchanged, so none are consumed here.
@@ -75,6 +88,20 @@
 
     open fun prepareAnimation(windowInsets: WindowInsetsCompat, bottomConfig: BottomInsetConfig, isImeAppearing: Boolean) = Unit
 
+    /**
+     * Called when a keyboard animation starts, before its first [updateAnimation]. Animations of
+     * other insets do not lead here, and the call is skipped if the root insets are missing.
+     *
+     * [windowInsets] already hold the end state, so the keyboard is absent from them when it is
+     * disappearing. [bounds] give the lower and upper insets of the movement in both directions.
+     */
+    open fun startAnimation(
+        windowInsets: WindowInsetsCompat,
+        bottomConfig: BottomInsetConfig,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat,
+        isImeAppearing: Boolean
+    ) = Unit
+
     open fun updateAnimation(
         windowInsets: WindowInsetsCompat,
         bottomConfig: BottomInsetConfig,
@@ -86,4 +113,7 @@
      * isImeAppearing is null here only if no earlier onPrepare stored a direction.
      */
     open fun onImeAppearingChanged(bottomConfig: BottomInsetConfig, isImeAppearing: Boolean?) = Unit
+
+    private fun WindowInsetsAnimationCompat.isImeAnimation(): Boolean =
+        typeMask and WindowInsetsCompat.Type.ime() != 0
 }
